Opening the settings screen replaces the host activity's title, and nothing ever puts the old one back. If the activity stays open after the screen closes, it still carries the settings title over unrelated content. The same happens when the fragment is merely hidden, and a fragment that starts hidden changes the title before anyone sees it.

The settings title should be up only while the screen is on show. On closing or hiding, the earlier title should return, unless something else has set a new one. Showing the screen again should bring its title back. The analytics event stays as it is.

Today onActivityCreated assigns the decoded string to activity?.title and then sends the analytics event. The assignment overwrites whatever title the host had, and the old value is not kept anywhere. The matching end of the view's life, onDestroyView, only calls super. So the fragment changes state that belongs to the activity and never undoes it.

That does no harm if the host exists only for this screen, because the activity goes away together with its title. The class is a fragment, though, and a fragment can be placed in an activity that outlives it. In that case the wrong title stays up until some other code happens to set one. I have not checked how each host uses the fragment, but it should not depend on its host to clean up after it.

Take a host whose title is "Main", and call the decoded settings title T. Under the present lines the title goes from "Main" to T when the view is set up, and it is still T after onDestroyView. With the new lines claimTitle stores "Main" in previousTitle before it assigns T, and releaseTitle assigns "Main" again when the view is destroyed. A user who goes back from settings then sees "Main" over the main content.

Visibility is the second half of the problem. Hiding a fragment does not destroy its view, so restoring the title in onDestroyView alone would leave T up for as long as the fragment is hidden. I therefore override onHiddenChanged as well: hiding releases the title and showing claims it. onActivityCreated claims it only if isHidden is false, so a fragment that is added and hidden at once leaves the host's title alone until it is first shown. That differs from today, where the title changes even though the screen cannot be seen.

The simplest restore would write previousTitle back unconditionally, but that is wrong when screens overlap. If another screen replaces this one with an exit animation, the new screen can set its title before this fragment's onDestroyView runs. With "Main" stored and "Profile" already set by the new screen, an unconditional restore would put "Main" over the profile screen. releaseTitle therefore compares the host's current title with T and restores only if they match. Here "Profile" does not match T, so it stays. If the new screen sets its title after the release, it simply overwrites "Main", so both orders end correctly.

For that comparison I use TextUtils.equals rather than the == operator. Activity.title is a CharSequence, and a host may wrap or style the text it holds, whereas getScreenTitle returns a plain String. TextUtils.equals compares the characters and also accepts null. The decode call moves into getScreenTitle with its arguments unchanged, so that claiming and releasing are certain to use the same text.

I keep a separate titleClaimed flag rather than treating a non-null previousTitle as the sign that the title is held, because a host's title may itself be null. The flag also makes both helpers safe to call twice. Without it, a second claimTitle while T is already up would store T as the previous title, and "Main" would be lost. A second releaseTitle, for example when a hidden fragment's view is later destroyed, returns at once and cannot touch a title set in the meantime.

The previous title is read afresh on each claim instead of once per fragment instance. Suppose the screen is first shown over "Home", then hidden, and later shown over "Mine". Reading it once would bring back "Home" the second time, while reading it on each claim brings back "Mine". The cost is that if another screen leaves its own title behind and the user returns from it to settings, that leftover title is what gets remembered. That is the same fault in the other screen, and it is better mended there than guessed at here.

I considered saving previousTitle in the instance state and decided against it. When the activity is recreated, for instance on rotation, the new activity starts with its own title, and the new fragment reads that one in onActivityCreated. A saved copy could even be wrong, since after a language change it would still be in the old language. On the way down, releaseTitle does write to the activity being destroyed, which is harmless.

Two guards cover the moments when there is no host or no view. claimTitle returns early if activity is null, which keeps the present behaviour of setting no title on a detached fragment. onHiddenChanged claims only if view is not null, because a fragment can be marked as shown while its view does not exist. onActivityCreated then makes the claim once the view is there. In onDestroyView I call releaseTitle before super, while the fragment is still attached to its activity.

One case remains imperfect. If two instances of this same fragment overlap during an animated replacement, both use T, so the outgoing one can mistake the newer one's title for its own and restore "Main" too early. Opening settings from settings is probably not something the app offers, and tracking an owner for the title would need support from the host, so I accept that limit. The analytics call is left exactly where it is and does not depend on visibility, so events are sent just as often as before. The comment at the top of the file says that onActivityCreated sets the title, so it has to describe the new rule too.

A test should host the fragment in an activity titled "Main" and check four things. Removing the fragment gives "Main" back. Hiding it gives "Main" and showing it gives T again. Adding it already hidden leaves "Main" untouched. Finally, if the host sets "Profile" while settings is up, removing the fragment leaves "Profile" in place. Hiding the fragment and then removing it is worth a check as well, with a title set in between, because that sequence exercises the second release.

@@ -2,12 +2,15 @@
  * Shows a preference screen inflated from R.xml.tkt with two switches backed by PrefsStore.
  * onCreatePreferences looks up each switch by a decoded key, seeds its checked state from a
  * PrefsStore flag, and attaches a click listener that calls a companion helper to write the
- * switch's state back to PrefsStore. onActivityCreated sets the host activity's title and sends
- * one raw analytics event each time it runs.
+ * switch's state back to PrefsStore. onActivityCreated sets the host activity's title, unless the
+ * fragment is hidden, and sends one raw analytics event each time it runs. The title lasts while
+ * the screen is on show: hiding the fragment or destroying its view puts the earlier title back,
+ * unless the title has been changed by someone else in the meantime.
  */
 package app.about.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -24,6 +27,16 @@
  */
 @Route(path = "/open/fragment/openSetting")
 class SettingFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
+
+    /**
+     * True from the moment claimTitle has set the title until releaseTitle gives it up.
+     */
+    private var titleClaimed = false
+
+    /**
+     * The host activity's title from before the claim; it may be null even while claimed.
+     */
+    private var previousTitle: CharSequence? = null
 
     companion object {
         @JvmField val tag: String = StringDecoder.decode(byteArrayOf(), 204)
@@ -69,6 +82,38 @@
         }
     }
 
+    private fun getScreenTitle(): String {
+        return StringDecoder.decode(byteArrayOf(), 86)
+    }
+
+    /**
+     * Puts this screen's title on the host activity and remembers the title it replaces.
+     */
+    private fun claimTitle() {
+        // A second claim would remember this screen's own title as the previous one.
+        if (titleClaimed) return
+        // activity is null when the fragment is detached, and then the title is not set.
+        val host = activity ?: return
+        previousTitle = host.title
+        host.title = getScreenTitle()
+        titleClaimed = true
+    }
+
+    /**
+     * Gives the host activity its previous title back. Does nothing if no title is claimed.
+     */
+    private fun releaseTitle() {
+        if (!titleClaimed) return
+        val restored = previousTitle
+        titleClaimed = false
+        previousTitle = null
+        val host = activity ?: return
+        // Another screen may already have set its own title, and that one has to stay.
+        if (TextUtils.equals(host.title, getScreenTitle())) {
+            host.title = restored
+        }
+    }
+
     private fun getPreferenceKey(): String {
         return StringDecoder.decode(byteArrayOf(), 178)
     }
@@ -79,8 +124,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // activity is null when the fragment is detached, and then the title is not set.
-        activity?.title = StringDecoder.decode(byteArrayOf(), 86)
+        // A fragment that starts hidden leaves the title alone until onHiddenChanged shows it.
+        if (!isHidden) {
+            claimTitle()
+        }
         AnalyticsBridge.sendRaw(StringDecoder.decode(byteArrayOf(), 2))
     }
 
@@ -110,7 +157,19 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseTitle()
+        } else if (view != null) {
+            // Without a view nothing is on show yet, and onActivityCreated claims the title later.
+            claimTitle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment is still attached here, so the host activity can be reached.
+        releaseTitle()
         super.onDestroyView()
     }
 
